The receipt screen has no direct way to tell whether its additional text, receipt details or submission details contain anything. The observable publishes a label and two lists, so a section that JS leaves empty can still show its heading or spacing unless each consumer works out emptiness for itself.

Let the screen observe, for each of these three sections, whether there is something to show. A section counts as having nothing until JS supplies content, and its state must follow later updates. The existing label, lists and null handling should keep working as they do now.

Today this class forwards content and nothing about whether the content is worth showing. `additionalText` is a `TextHolder` whose label is set from JS, while `receiptDetailList` and `submissionDetailList` are read-only `LiveData` views over private mutable backings. A layout that wants to collapse an empty section has to inspect the list or the label itself, and has to cope with the period before JS has pushed anything.

The need comes from the three update functions. `postReceiptDetailList` and `postSubmissionDetailList` convert the JS value and post the result, whether or not it has entries, and `setAdditionalText` sets any non-null label, including an empty one. These are the points where the class knows what the section now holds, so the answer to "is there anything here" belongs there.

I will add one Boolean `LiveData` per section: `additionalTextVisible`, `receiptDetailVisible` and `submissionDetailVisible`. Each gets a private `MutableLiveData` backing, following the pattern that the two lists already use, so only this class can change a flag. One flag for the whole screen would be smaller, but it would not help when a receipt has receipt details and no submission details. Deriving the flags with a mediator over the lists is possible too, but it would not cover the label, which is not a `LiveData`, and I would rather have all three sections work the same way.

All three flags start as `false`. Before JS has supplied a value there is nothing to display, and an observer that attaches early gets a definite answer instead of waiting for the first emission. The cost is that a section appears only once its content arrives, which is the behaviour I want on a receipt that fills in step by step.

For the lists, I compute the flag from the converted list and not from the raw list of maps. The converted list is what the screen renders, so if the conversion ever yields fewer entries than JS sent, the flag still agrees with what is displayed. `isNullOrEmpty` also means I need not assume anything about what the conversion returns for a null input. Take a receipt value with one map that converts to one item: today `receiptDetailList` receives that one-item list and nothing else happens; afterwards it receives the same list and `receiptDetailVisible` becomes `true`. If a later update converts to an empty list, the list is still posted as it is today, and the flag goes back to `false`.

The additional text needs more care because null has a meaning there: it leaves the current label unchanged. The flag has to respect that, otherwise a null update would hide text that is still held in the label. So I update the flag inside the same `let` that sets the label. With "Keep this receipt", the label is set as before and the flag becomes `true`; a following null changes neither. With an empty string, the label becomes empty, as it does today, and the flag becomes `false`. I use `isNotBlank`, so a string of only spaces also counts as nothing to show, although the label still receives it untouched. If the source text can carry markup, a string with tags and no words would count as content; I accept that instead of parsing it here.

Both list functions now need the same three steps of converting, posting the list and posting the flag, so I will put those steps in one private `postDetailList` that takes the two backings to update. The existing comment about running off the main thread moves with them, since it applies to both sections. I use `postValue` for the flags as well, because setting `value` would fail on a background thread. The list is posted before the flag, so a section that becomes visible normally already has its new rows, though an observer can briefly see the new list with the old flag.

Nothing that callers use today changes. `ReceiptFragment` constructs the observable with a context and its view model, which stays valid, and the existing public properties keep their names and types. The receipt layout still has to bind its sections to the new flags before anything looks different to a user, and that is a separate step. The file's header comment lists what the callbacks update, so it should mention the flags too.

A test should pin the initial `false` values, then push a non-empty list followed by an empty and a null one for each detail section, checking that only the matching flag moves. For the text, it should cover a normal string, a null after it, an empty string and a whitespace-only string. The null case deserves its own assertion, because it is the one where the flag must stay still. These tests probably need the usual rule that runs `LiveData` posts synchronously.

@@ -2,7 +2,9 @@
  * Mirrors the JavaScript receiptViewModel state into Android-side holders for a receipt screen.
  * getObservableIds registers an observer per JS path, and each callback pushes the new value into
  * the web view observable, the label holder, a LiveData list or a button model. Detail lists
- * arrive as lists of maps and are converted before being posted. The close button is set up
+ * arrive as lists of maps and are converted before being posted. The additional text and the two
+ * detail lists each have a visibility flag as well, so the screen can hide a section that has
+ * nothing in it. The close button is set up
  * locally with fixed values instead of from JS.
  */
 package au.gov.welsarix.immunisation.viewobservables
@@ -26,14 +28,36 @@
 
     var additionalText: TextHolder = TextHolder()
 
+    private val additionalTextVisibleData = MutableLiveData(false)
+
+    /**
+     * True while the additional text label holds something other than whitespace. Starts as false,
+     * because there is no text until JS supplies it.
+     */
+    val additionalTextVisible: LiveData<Boolean> = additionalTextVisibleData
+
     /**
      * Private mutable backing, exposed below as read-only LiveData so only this class can post.
      */
     private val receiptDetailListData = MutableLiveData<List<LabelTextItem>>()
     val receiptDetailList: LiveData<List<LabelTextItem>> = receiptDetailListData
 
+    private val receiptDetailVisibleData = MutableLiveData(false)
+
+    /**
+     * True while receiptDetailList has at least one entry. Starts as false.
+     */
+    val receiptDetailVisible: LiveData<Boolean> = receiptDetailVisibleData
+
     private val submissionDetailListData = MutableLiveData<List<LabelTextItem>>()
     val submissionDetailList: LiveData<List<LabelTextItem>> = submissionDetailListData
+
+    private val submissionDetailVisibleData = MutableLiveData(false)
+
+    /**
+     * True while submissionDetailList has at least one entry. Starts as false.
+     */
+    val submissionDetailVisible: LiveData<Boolean> = submissionDetailVisibleData
 
     /**
      * Starts empty and is filled from the JS finishButton state by
@@ -68,18 +92,32 @@
     )
 
     private fun setAdditionalText(jsText: String?) {
-        // Null text leaves the current label unchanged.
-        jsText?.let { additionalText.setLabel(it) }
+        // Null text leaves the current label and its visibility flag unchanged.
+        jsText?.let {
+            additionalText.setLabel(it)
+            additionalTextVisibleData.postValue(it.isNotBlank())
+        }
     }
 
     private fun postReceiptDetailList(jsLabeledTextArray: List<Map<String, Any>>?) {
-        // postValue lets this run off the main thread, delivering the converted list to observers
-        // later on the main thread.
-        receiptDetailListData.postValue(handleJavaScriptCallbackForLabeledTextListArray(jsLabeledTextArray))
+        postDetailList(jsLabeledTextArray, receiptDetailListData, receiptDetailVisibleData)
     }
 
     private fun postSubmissionDetailList(jsLabeledTextArray: List<Map<String, Any>>?) {
-        submissionDetailListData.postValue(handleJavaScriptCallbackForLabeledTextListArray(jsLabeledTextArray))
+        postDetailList(jsLabeledTextArray, submissionDetailListData, submissionDetailVisibleData)
+    }
+
+    private fun postDetailList(
+        jsLabeledTextArray: List<Map<String, Any>>?,
+        listData: MutableLiveData<List<LabelTextItem>>,
+        visibleData: MutableLiveData<Boolean>
+    ) {
+        val detailList = handleJavaScriptCallbackForLabeledTextListArray(jsLabeledTextArray)
+        // postValue lets this run off the main thread, delivering the converted list to observers
+        // later on the main thread.
+        listData.postValue(detailList)
+        // The flag follows the converted list, since that is what the screen renders.
+        visibleData.postValue(!detailList.isNullOrEmpty())
     }
 
 }
